The avatar classification screen reacts to every tap, however fast. Tapping a preview twice before the editor appears stacks a second editor on top of the first. Tapping the refresh icon repeatedly sends one reload request per tap, with no sign that a reload is already running. Any returning child activity with result code 1 closes the screen, whatever started it. Each action should take effect once: one editor per preview tap, and one reload until the presenter answers, shown by a dimmed icon. Only the editor's own result should close the screen, and this should survive the activity being recreated.

Today a tap on a preview goes straight into `click`. It builds an Intent for `AvatarEditActivity`, puts the id under the "avtarId" key and calls `startActivityForResult(intent, 1)`. Nothing records that an editor is already on its way. Starting an activity is not instant, so a second tap in that window runs `click` again and launches a second editor. The same holds for the refresh icon: `onViewClicked` calls `presenter.requestAvatarList()` unconditionally, so three quick taps mean three requests in flight. The presenter then answers through `displayDataView` or `concealDataView` three times.

`onActivityResult` adds a smaller problem on top. It checks only `resultCode == 1`, and its own comment admits that the request code is ignored. Only one request code is used today, so this rarely bites. But the magic number 1 appears three times, once as a request code and twice as a result code, with no name tying them together. Any future child activity that happens to return 1 would close this screen and forward the result to its caller.

Take a concrete case. The user taps the preview for avatar 7 twice in quick succession. Under the present lines, two `AvatarEditActivity` instances start, both with "avtarId" = 7 and request code 1. After saving in the top one, the user lands in the second, stale editor rather than back on the list, and results for both come back to this activity with request code 1. Under the new lines, the first tap sets `editorOpen` to true and starts one editor. The second tap sees the flag and returns at once. When the editor returns, whatever its result, `onActivityResult` clears the flag, so the next tap works again.

The refresh case works the same way. Under the present lines, three taps produce three `requestAvatarList` calls. Under the new lines, the first tap calls `setRefreshPending(true)`, which stores the flag, disables the icon and drops its alpha to 0.5. The next two taps never reach the presenter: a disabled view does not deliver clicks, and `onViewClicked` also checks `refreshPending` itself. When the presenter answers through either `displayDataView` or `concealDataView`, both call `setRefreshPending(false)`. That re-enables the icon at full alpha, so a failed reload that shows the icon again leaves it tappable.

I put the reset in both view callbacks rather than in one. The presenter calls `view.displayDataView()` on one path and `view.concealDataView()` on the other, and I only rely on it answering through one of the two. In `concealDataView` the reset goes after the existing early return on a null list. That return only fires after `onDestroy`, when nobody can tap the icon anyway.

I also set the flag before calling `requestAvatarList`, not after. If the presenter ever answers synchronously, for example by failing at once and calling `concealDataView` inside the same call, the reset runs after the set. The icon then ends up enabled. The reverse order would leave the icon disabled forever in that case.

I considered starting the screen with `refreshPending` true, since the presenter is built in `onCreate` and probably starts the first load itself. I rejected it. Whether the constructor loads is something I would have to check in the presenter. If it does not, the icon would stay dead with no way to recover. Leaving the flag false at start costs nothing, because the icon is only reachable after `concealDataView` has shown it. By then any first load has already answered.

For the editor, the same reasoning leads to a plain boolean rather than anything tied to the adapter. The adapter only reports an avatar id through `click`. The fact worth guarding is "an editor started by this screen has not come back yet", and that belongs to the activity. I clear the flag for every result from the editor, not only for result code 1. Backing out of the editor without saving must make the previews tappable again.

Recreation matters for that flag and not for the refresh one. While the editor is on top, this activity can be destroyed and recreated, and Android still delivers the editor's result to the new instance. If the new instance started with `editorOpen` false, a tap in the short window before the result arrives could start a second editor again. So I save the flag in a new `onSaveInstanceState` under a private key and restore it in `onCreate` before the presenter is built. I deliberately do not save `refreshPending`. A reload belongs to the presenter instance that issued it, and the recreated screen builds a fresh presenter. A saved true would disable the icon with nothing left to clear it.

For the request code, I give the 1 used in `startActivityForResult` a name, `REQUEST_EDIT_AVATAR`. `onActivityResult` now returns early for any other request code. The result-code check stays exactly as it was: result code 1 still triggers `setResult(1)` and `finish()`, so the caller of this screen sees the same contract. The editor is only ever started with this request code, so every result that closes the screen today still closes it. The only difference is that a foreign child's result code 1 no longer does. The constant stays package-private and the result code stays a literal 1, because that value is shared with the editor and with whoever started this screen.

The "avtarId" extra key keeps its spelling. Its comment already warns that it must change together with the editor, and nothing here needs it to change. `displayDataView`, `concealDataView`, `getAvatarId` and `createAvatarRecyclerView` keep their signatures, so the presenter's calls compile and behave as before. The only additions there are the reset of the refresh state. `onClick` and `onViewClicked` keep their names, which the ButterKnife binding class calls directly.

Two comments become false and need mending. The header comment says a result code of 1 coming back is passed on. It now has to say it must come from the editor, that further preview taps wait for the editor, and that refresh sends one request until the presenter answers. The comment inside `onActivityResult` claims the request code is not checked, so I rewrite it to describe the new early return and the unconditional clearing of the editor flag.

The dimming uses `setEnabled` and `setAlpha` on the existing `ImageView`. These are plain framework calls, so no new import is needed. `Bundle` is already imported for `onCreate`.

A test should pin down the following with a Robolectric-style activity controller:
- Two `click` calls in a row produce exactly one started activity, and after a result for `REQUEST_EDIT_AVATAR` with result code 0 a further `click` starts one more.
- A result with request code 1 and result code 1 finishes the activity with result 1.
- A result with request code 2 and result code 1 leaves it open.
- After `onViewClicked` the refresh icon is disabled and a second `onViewClicked` does not reach the presenter.
- After `concealDataView` the icon is enabled and visible again.
- `editorOpen` survives a recreate while the editor is pending.

@@ -2,9 +2,12 @@
  * Shows a list of avatar previews for the avatar id passed in the launching intent, and opens the
  * editor for a tapped preview. The presenter, built in onCreate, hands back an adapter through
  * createAvatarRecyclerView, and this activity registers itself as that adapter's click callback.
- * Tapping a preview starts AvatarEditActivity for a result. A result code of 1 coming back is
- * passed on to this activity's own caller before it closes. displayDataView and concealDataView
- * swap the list with a refresh icon, and tapping that icon asks the presenter to reload the list.
+ * Tapping a preview starts AvatarEditActivity for a result; further preview taps are ignored until
+ * that editor has returned, also across recreation of this activity. A result code of 1 coming
+ * back from that editor is passed on to this activity's own caller before it closes; results for
+ * other request codes are ignored. displayDataView and concealDataView swap the list with a
+ * refresh icon, and tapping that icon asks the presenter to reload the list. While such a reload
+ * is running the icon is dimmed and ignores taps, until the presenter answers through either call.
  */
 package com.evrefen.android.View;
 
@@ -39,6 +42,15 @@
     int avatarId;
     AvatarDetailClassificationPresenter presenter;
 
+    // Request code used when opening the editor; only results for this code are acted on.
+    static final int REQUEST_EDIT_AVATAR = 1;
+    private static final String STATE_EDITOR_OPEN = "editorOpen";
+
+    // True while a reload started from the refresh icon waits for the presenter to answer.
+    boolean refreshPending;
+    // True from the moment the editor is started until its result comes back.
+    boolean editorOpen;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +58,17 @@
         ButterKnife.bind(this);
         // Falls back to 0 when the caller did not supply the extra.
         avatarId = getIntent().getIntExtra("avatarId", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen may still be waiting for the editor it started before.
+            editorOpen = savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false);
+        }
         presenter = new AvatarDetailClassificationPresenter(this);
     }
 
     public void displayDataView() {
         avatardetailclassificationRecyclerview.setVisibility(View.VISIBLE);
         chosenRefreshImageview.setVisibility(View.GONE);
+        setRefreshPending(false);
     }
 
     public void concealDataView() {
@@ -60,6 +77,17 @@
         if (avatardetailclassificationRecyclerview == null) return;
         avatardetailclassificationRecyclerview.setVisibility(View.GONE);
         chosenRefreshImageview.setVisibility(View.VISIBLE);
+        setRefreshPending(false);
+    }
+
+    /**
+     * Marks whether a reload started from the refresh icon is still running. While it runs the
+     * icon is dimmed and ignores taps, so one wait costs at most one request.
+     */
+    private void setRefreshPending(boolean pending) {
+        refreshPending = pending;
+        chosenRefreshImageview.setEnabled(!pending);
+        chosenRefreshImageview.setAlpha(pending ? 0.5f : 1f);
     }
 
     @OnClick(R.id.avatardetailclassification_backicon_imageview)
@@ -74,6 +102,12 @@
         avatardetailclassificationRecyclerview = null;
         avatardetailclassificationBackiconImageview = null;
         presenter = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_OPEN, editorOpen);
     }
 
     @Override
@@ -101,11 +135,15 @@
      */
     @Override
     public void click(int avatarId) {
+        // A second tap before the editor has returned would stack another editor on top of the
+        // first one, so it is ignored.
+        if (editorOpen) return;
+        editorOpen = true;
         Intent intent = new Intent(this, AvatarEditActivity.class);
         // The key is spelled "avtarId" here, and AvatarEditActivity reads the same spelling, so
         // both must change together.
         intent.putExtra("avtarId", avatarId);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_EDIT_AVATAR);
     }
 
     public int getAvatarId() {
@@ -114,8 +152,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 1 is acted on; the editor sets it when its save dialog is confirmed.
-        // The request code is not checked, so any child returning 1 closes this screen too.
+        // Only results from the editor started in click are handled. Whatever it returns, the
+        // editor is closed now, so another preview may be opened again.
+        if (requestCode != REQUEST_EDIT_AVATAR) return;
+        editorOpen = false;
+        // Result code 1 is set by the editor when its save dialog is confirmed; it is passed on
+        // to this screen's own caller before the screen closes.
         if(resultCode == 1){
             setResult(1);
             finish();
@@ -124,6 +166,10 @@
 
     @OnClick(R.id.chosen_refresh_imageview)
     public void onViewClicked() {
+        // Taps while a reload is still running are ignored; the flag is set before the request so
+        // that an answer arriving at once still clears it.
+        if (refreshPending) return;
+        setRefreshPending(true);
         presenter.requestAvatarList();
     }
 }
